Conflict lookups can only be asked about a single Forge modifier or about no modifier at all. An editor that lets a key carry several modifiers, such as Ctrl+Shift+A, cannot ask which commands already use that exact combination. It also cannot list the commands on a key for any combination other than none. Both lookups should accept a full modifier combination, and the existing calls should keep their current results.

Today checkConflict turns its KeyModifier into a ModifierSet through ModifierSet.fromForgeModifier and compares each binding's set with that one. A Forge modifier holds at most one key, so the set it yields holds at most one entry, and the method's own comment admits that a multi-modifier binding can never match. getCommandsForKey is narrower still: it builds an empty ModifierSet and lists only bindings equal to it. The bindings themselves already keep full sets, and updateConflictFlags already compares full sets. The narrow spot is the query side: the signatures only let a caller describe a Forge modifier or nothing.

I want lookups that take a ModifierSet directly, with the current methods turned into thin wrappers. checkConflict keeps its signature and behaviour and delegates to a new checkConflictForSet. I could add a checkConflict overload that takes a ModifierSet, but the comment says callers may pass null as the modifier. A literal null would then fit both overloads, so the call would become ambiguous and stop compiling. A distinct name avoids that. getCommandsForKey gains a two-argument form. Because the arity differs, the overload is safe there, and the one-argument form passes an empty ModifierSet, which is exactly what the body compared against before.

Here is an example under the present lines. Take a binding on key 65 with {CONTROL, SHIFT}. checkConflict(65, KeyModifier.CONTROL, all, null) builds the set {CONTROL}. That set is not equal, so the keybind is not reported, and the caller has no way to ask about {CONTROL, SHIFT}. With the new method, checkConflictForSet(65, a set holding CONTROL and SHIFT, all, null) matches that binding and adds its label once, since the break stays in place. A second example: key 71 bound with CONTROL is still absent from getCommandsForKey(71), as the comment promises. getCommandsForKey(71, a set holding CONTROL) now lists it.

For edge cases, a null set in either new method is treated as no modifiers, mirroring how fromForgeModifier already treats null. Without that, equals would simply never match and a null would silently return nothing. The label logic, the excludeId rule, the manager initialization and the ordering all stay inside the shared bodies, so the wrappers cannot drift from them. The sets passed in are only read through equals and are never stored. The comments need care. The checkConflict comment moves its excludeId and label details onto the method that now holds that logic. The getCommandsForKey comment describes the initialization on the two-argument form, which is where it now happens.

A test should pin down several things. The existing assertions for checkConflict with KeyModifier.CONTROL and for getCommandsForKey on the space key must keep returning the same lists. A {CONTROL, SHIFT} binding should be found by checkConflictForSet with that set and not by the CONTROL-only call. A null set should behave like an empty one. Finally, excludeId should still skip the matching keybind in the set-based form.

@@ -76,13 +76,21 @@
 
     /**
      * The Forge modifier becomes a ModifierSet first, so null and NONE both mean no modifiers and
-     * a multi-modifier binding can never match. The keybind whose id equals excludeId is skipped;
-     * a null excludeId skips only keybinds with a null id. Each matching keybind adds one label,
-     * its vanilla mapping's translated m_90860_ text when present, else its display name, and the
+     * a multi-modifier binding can never match; checkConflictForSet takes the full set instead.
+     */
+    public List<String> checkConflict(int keyCode, KeyModifier modifier, Collection<ModKeybind> all, String excludeId) {
+        return checkConflictForSet(keyCode, ModifierSet.fromForgeModifier(modifier), all, excludeId);
+    }
+
+    /**
+     * Compares against the full modifier set, so key 65 with {CONTROL, SHIFT} can be checked; a
+     * null set means no modifiers. The keybind whose id equals excludeId is skipped; a null
+     * excludeId skips only keybinds with a null id. Each matching keybind adds one label, its
+     * vanilla mapping's translated m_90860_ text when present, else its display name, and the
      * break stops a second matching binding from adding it twice.
      */
-    public List<String> checkConflict(int keyCode, KeyModifier modifier, Collection<ModKeybind> all, String excludeId) {
-        var set = ModifierSet.fromForgeModifier(modifier);
+    public List<String> checkConflictForSet(int keyCode, ModifierSet modifiers, Collection<ModKeybind> all, String excludeId) {
+        var set = modifiers != null ? modifiers : new ModifierSet();
         var out = new ArrayList<String>();
         for(var kb : all) {
             if(Objects.equals(kb.getId(), excludeId)) {
@@ -124,20 +132,28 @@
 
 
     /**
-     * Only bindings with no modifiers count, so key 71 bound with CONTROL is not listed for 71. An
-     * empty manager is initialized first; when the options are still unavailable it stays empty
-     * and the result is an empty list.
+     * Only bindings with no modifiers count, so key 71 bound with CONTROL is not listed for 71;
+     * the two-argument form lists the bindings for another modifier set.
      */
     public List<String> getCommandsForKey(int keyCode) {
+        return getCommandsForKey(keyCode, new ModifierSet());
+    }
+
+    /**
+     * Lists keybinds with a binding on keyCode whose modifier set equals modifiers; a null set
+     * means no modifiers. An empty manager is initialized first; when the options are still
+     * unavailable it stays empty and the result is an empty list.
+     */
+    public List<String> getCommandsForKey(int keyCode, ModifierSet modifiers) {
         var names = new ArrayList<String>();
         var mgr = KeybindManager.getInstance();
         if(mgr.getAllKeybinds().isEmpty()) {
             mgr.initialize();
         }
-        var none = new ModifierSet();
+        var set = modifiers != null ? modifiers : new ModifierSet();
         for(var kb : mgr.getAllKeybinds()) {
             for(var b : kb.getBindings()) {
-                if(b.getKeyCode() == keyCode && b.getModifierSet().equals(none)) {
+                if(b.getKeyCode() == keyCode && b.getModifierSet().equals(set)) {
                     var orig = kb.getOriginalKeyMapping();
                     names.add(orig != null ? Component.m_237115_(orig.m_90860_()).getString() : kb.getDisplayName());
                     break;
